Tests can only put the app in two network states: the in-process server answers at once, or nothing listens at all. There is no way to look at a screen while a request is still in flight, such as a loading view, a disabled button or a second tap during a slow save. Also, a test that fails after making the server unreachable and before restoring the port leaves every later test in the JVM talking to a dead port. Tests need a way to hold the server's answers back and release them on demand, and each test should start on the real server.

The base class starts one ShopServer per JVM and publishes its port in the fruit.api.port system property. The app probably reads that property on every request, because offline and stopAnswering make the server unreachable just by rewriting the property and later setting it back. There are two network states a test can build. In the normal one the server is in-process and answers within milliseconds. In stopAnswering the property points at a port whose socket was closed straight away, so every connection is refused at once. Neither state leaves a request pending long enough to inspect what the screen shows while it waits.

That gap is real for an app like this one. A confirm or settlement button should not be tappable twice while an order is being placed, a spinner should show while a list loads, and a pull-to-refresh should not fire a second call while the first runs. With the current helpers the answer has usually arrived by the time the next idle runs, so such states can only be observed by luck. A refused connection also fails immediately, so it shows the error path, not the waiting path.

The second weakness is in startServer. It sets the property only inside the branch where server is null, so only the first test in the JVM gets it. stopAnswering hands the old port back and says the caller must set it back. In a test that calls stopAnswering directly and then fails an assertion before restoring, the property keeps the dead port. Suppose the real server is on 51234 and the dead port is 41234. Today the next test's startServer sees a non-null server, skips the branch, and the app keeps sending to 41234. Every request of every later test is refused, and those tests fail for a reason unrelated to them. The fix is cheap: set the property to server.getPort() on every test, outside the one-time branch. Then the next test starts on 51234 whatever the earlier one left behind.

For holding answers, one option the file already suggests is to mirror stopAnswering: bind a ServerSocket, accept connections and never reply. That only yields OkHttp timeouts, and then the request never completes, so the waiting state could be seen but never resolved. A test would want to see the loading state and then see the real answer land. So I want a relay: a ServerSocket on a free port that forwards every connection to the real server, with a gate the test can close and open.

Where to put the gate matters. Holding at accept time, by parking whole connections, looks simpler but breaks under OkHttp's connection pool. After the first hold the pool keeps idle connections to the relay's host and port. The relay keeps the same port for the whole JVM, so the next hold would reuse a pooled connection that was accepted long ago, and no accept would happen to park. So I gate the bytes instead. Each accepted connection gets its own upstream socket to the server and two pump threads. The pump in the request direction waits at the gate before writing each chunk it has read. That catches a request whether it arrives on a new connection or a pooled one. The answer direction never waits.

The gate is a plain object monitor guarding two fields. holding says whether requests are held. waiting counts connections whose request bytes are parked right now. When a chunk arrives while holding is true, waiting goes up and the pump waits until holding is false, and waiting goes down in a finally. Releasing sets holding false and calls notifyAll. Releasing twice does nothing harmful, which lets the convenience helper release both on its normal path and in its finally.

The helper a test will mostly use takes an action and a check. It switches to held answers and runs the action, such as a click. It then waits through waitFor until at least one request is parked, which also idles the main looper so work the click posted can start its request. Then it runs the check, releases, waits for the network and restores the port in a finally. The lower-level hold, release and parked-count methods are public as well, alongside stopAnswering, for tests that need to interleave steps differently. Hold returns the previous port, with the same contract as stopAnswering.

Take a click that sends one request. Under the present lines the answer usually comes back before the test can look. Under the new lines the request's first chunk reaches the relay while holding is true, so waiting becomes 1 and the wait condition holds. The check sees the screen in its loading state. On release waiting drops back to 0, the bytes flow to the server, the answer comes back through the other pump, and waitForNetwork returns once OkHttp's running count is zero and the final idle has run.

waitForNetwork needs one more guard. While answers are held a parked request never finishes, so runningCallsCount stays above zero and waitForNetwork could only run into its ten-second deadline with the vague message "timed out waiting for the network". I make it fail at once with a message saying answers are held. That is a new check, and it only fires in the new held state.

startServer also releases the gate, not just resetting the port. A test that failed inside its check would still release through the helper's finally. But a test driving hold directly and failing could leave holding true, and any later test that used the relay would hang on its first request.

There are some edge cases with sockets. Closing a socket's input stream closes the socket, so the pumps never use try-with-resources on the streams. When the app hangs up, the request pump reads end-of-stream and passes it on with shutdownOutput, so the server finishes its answer and closes. The answer pump then ends and closes both sockets in its finally. An IOException in either direction closes both, which ends the other pump too. If the upstream connect fails, the accepted client socket is closed so the app sees an error instead of a hang. All relay threads are daemons, so they do not keep the JVM alive. The upstream host comes from server.getBaseUrl and the port from server.getPort, so the relay reaches the server the same way the existing api helper does. The relay itself binds to port 0 on all interfaces, so whichever local host name the app uses reaches it.

Holding too long has a limit. OkHttp's read timeout will probably fail a parked request if a check takes many seconds. The check is meant to be a few assertions, and waitFor's deadline is ten seconds anyway, so this is acceptable and worth a sentence in the doc.

The comments have to match the new behaviour. The file header gains the relay and the per-test reset. The stopAnswering doc gains that the next test restores the port in any case. Two imports are needed, java.io.InputStream and java.net.Socket. Everything else comes from the standard library or is already imported.

Tests of the change itself should pin down a few things. A request made inside the helper is parked until its check has run. A later held call still holds even though OkHttp pooled connections to the relay from the first one. A test that calls stopAnswering and throws leaves the next test able to log in. Existing callers do not change. CartTest's stopAnswering still returns the previous port, offline behaves as before, and login, api, call and waitForNetwork act the same whenever nothing is held.

@@ -5,7 +5,8 @@
  * the fruit.api.port system property. Helpers pump the main looper while network threads run, step
  * from one started activity to the next, and call the server directly with the logged-in user's
  * token. They also make the server unreachable by pointing the property at a port nobody listens
- * on.
+ * on, or slow by pointing it at a relay that holds requests back until the test lets them through.
+ * Every test starts with the property back on the server's port and nothing held.
  */
 package com.talratra.fruit;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,6 +76,17 @@
      * Mixed into newPhone so two numbers taken within the same microsecond still differ.
      */
     private static int phones;
+    /**
+     * Relay between the app and the server, started on first use; its accept thread lives for the
+     * rest of the JVM.
+     */
+    private static ServerSocket relay;
+    /** Guards holding and waiting, and is notified when the answers are released. */
+    private static final Object gate = new Object();
+    /** While true, the relay keeps every request it receives from reaching the server. */
+    private static boolean holding;
+    /** Connections whose request bytes are parked at the gate right now. */
+    private static int waiting;
 
     @Before
     public void startServer() throws Exception {
@@ -90,8 +104,11 @@
         if (server == null) {
             // Port 0 asks the system for any free port, read back with getPort.
             server = ShopServer.start(0);
-            System.setProperty("fruit.api.port", String.valueOf(server.getPort()));
-        }
+        }
+        // Set on every test, so a test that failed while offline or held leaves no dead or relayed
+        // port, and no parked request, behind for the next one.
+        releaseAnswers();
+        System.setProperty("fruit.api.port", String.valueOf(server.getPort()));
     }
 
     /** A phone number no other test has used, so each test has its own account. */
@@ -128,6 +145,10 @@
 
     /** Waits until no request is running and every answer has reached the screens. */
     protected static void waitForNetwork() {
+        // Held requests never finish, so waiting for them could only run into the deadline.
+        synchronized (gate) {
+            assertTrue("waiting for the network while answers are held", !holding);
+        }
         waitFor("the network", () -> {
             try {
                 Field client = HttpClientFactory.class.getDeclaredField("client");
@@ -235,7 +256,10 @@
         return o.get("data");
     }
 
-    /** Runs the app against a port where nothing answers until the returned port is restored. */
+    /**
+     * Runs the app against a port where nothing answers until the returned port is restored, or
+     * until the next test starts.
+     */
     public static String stopAnswering() {
         String port = System.getProperty("fruit.api.port");
         // The socket is bound only to learn a free port and is closed at once, so nothing listens
@@ -259,6 +283,145 @@
             waitForNetwork();
         } finally {
             System.setProperty("fruit.api.port", port);
+        }
+    }
+
+    /**
+     * Runs {@code action} with the server's answers held back, runs {@code whileHeld} once a
+     * request is waiting at the relay, then lets the answers through and waits until they have
+     * reached the screens. OkHttp's read timeout still applies, so whileHeld should be quick.
+     */
+    protected static void held(Runnable action, Runnable whileHeld) {
+        String port = holdAnswers();
+        try {
+            action.run();
+            waitFor("a held request", () -> heldRequests() > 0);
+            whileHeld.run();
+            releaseAnswers();
+            waitForNetwork();
+        } finally {
+            // Released here as well, so nothing stays parked if action or whileHeld threw.
+            releaseAnswers();
+            System.setProperty("fruit.api.port", port);
+        }
+    }
+
+    /**
+     * Points the app at the relay and parks every request sent through it until releaseAnswers.
+     * Returns the previous port, which the caller must set back, as with stopAnswering.
+     */
+    public static String holdAnswers() {
+        String port = System.getProperty("fruit.api.port");
+        int relayPort = startRelay();
+        synchronized (gate) {
+            holding = true;
+        }
+        System.setProperty("fruit.api.port", String.valueOf(relayPort));
+        return port;
+    }
+
+    /** Lets every parked request and all later ones through to the server. Safe to call twice. */
+    public static void releaseAnswers() {
+        synchronized (gate) {
+            holding = false;
+            gate.notifyAll();
+        }
+    }
+
+    /** How many connections have a request parked at the relay right now. */
+    public static int heldRequests() {
+        synchronized (gate) {
+            return waiting;
+        }
+    }
+
+    /** Starts the relay on a free port the first time; returns its port. */
+    private static synchronized int startRelay() {
+        if (relay == null) {
+            try {
+                relay = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            Thread accept = new Thread(() -> {
+                while (true) {
+                    Socket client;
+                    try {
+                        client = relay.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    try {
+                        // One server connection per app connection, so OkHttp's pooled
+                        // connections map one to one onto the server's.
+                        Socket upstream = new Socket(new URL(server.getBaseUrl()).getHost(), server.getPort());
+                        pump(client, upstream, true);
+                        pump(upstream, client, false);
+                    } catch (IOException e) {
+                        // The app sees its connection drop instead of hanging.
+                        closeQuietly(client);
+                    }
+                }
+            }, "relay-accept");
+            accept.setDaemon(true);
+            accept.start();
+        }
+        return relay.getLocalPort();
+    }
+
+    /**
+     * Copies bytes from one socket to the other on a daemon thread. The request direction waits at
+     * the gate before each chunk, which also catches requests on connections OkHttp kept pooled
+     * from before the hold.
+     */
+    private static void pump(Socket from, Socket to, boolean request) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                // The streams are not closed themselves, since that would close the socket.
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (request) awaitRelease();
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+                // Passes the app's hang-up on; the answer direction runs until the server closes.
+                if (request) to.shutdownOutput();
+            } catch (IOException | InterruptedException e) {
+                // One side went away; closing both ends the other pump as well.
+                closeQuietly(from);
+                closeQuietly(to);
+            } finally {
+                // The answer direction ending means the exchange is over.
+                if (!request) {
+                    closeQuietly(from);
+                    closeQuietly(to);
+                }
+            }
+        }, request ? "relay-request" : "relay-answer");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Blocks while answers are held, counted in waiting so that held can tell a request arrived. */
+    private static void awaitRelease() throws InterruptedException {
+        synchronized (gate) {
+            if (!holding) return;
+            waiting++;
+            try {
+                while (holding) gate.wait();
+            } finally {
+                waiting--;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Already gone.
         }
     }
 
